The color picker dialog's setup is crammed into one long onCreateDialog, and the restore-on-close behaviour is split across two callbacks. When the dialog is closed with back or an outside touch, the preference change listener is told the starting color twice: once from the cancel path and again from dismiss. The buttons also dismiss the dialog by hand even though the platform already does that. Please simplify the class so each job is done in one place. Every close should report the old color to the listener exactly once. Saving on Ok and the live preview must keep working as they do now.

Today onCreateDialog does everything in one stretch. It reads the starting color from the arguments and inflates the layout. It finds the picker and its two bars, sets both the current and the old center color, and wires the live-preview listener. Then it builds the AlertDialog, and inside the positive button's anonymous listener it writes the chosen color to the shared preferences. Reading the method means holding the view wiring, the dialog wiring and the persistence logic in mind all at once. The parts that matter to the class's contract are the old center color and the key taken from the arguments, and they are buried inside an anonymous class.

Both button listeners end with dialog.dismiss(). For the negative button that call is the listener's entire body. AlertDialog already dismisses itself after any of its buttons is clicked, whether or not a listener is set. So those calls duplicate what the platform does. They only work out because a second dismiss on a dialog that is already closing does nothing.

The bigger wart is the pair of overrides at the bottom. onCancel calls updatePreferenceColor with the old center color and then defers to super. onDismiss does exactly the same. A cancel, meaning the back key or a touch outside the dialog, is always followed by a dismiss, so the listener gets the restore twice. The Javadoc on onCancel even says so. The Cancel button does not go through onCancel at all, because its listener dismisses rather than cancels. The outcome is that the number of restore calls depends on how the user closed the dialog: one for the Cancel button, one for Ok, two for back or an outside touch. The value is always the same, but a listener that does more than set a field, such as one that redraws a preview or logs, does the work twice for no reason.

I take the restore out of onCancel and keep it only in onDismiss, which every close path reaches. Since the onCancel override then holds nothing but the call to super, I remove it entirely and let DialogFragment's own onCancel run. I also update the comment in onDismiss to say that a cancel ends up here, so the next reader does not put the override back "for symmetry". The class header and the field comment on mPrefChangeListener talked about restores loosely, and I tighten both to say there is one report per close.

For onCreateDialog I pull the view construction into a private helper that takes the activity and the starting color and returns the inflated view. The helper finds the picker, SVBar and OpacityBar. It sets the color and the old center color and attaches the bars in the same order as now, setColor and setOldCenterColor before addSVBar and addOpacityBar. It installs the change listener that forwards to updatePreferenceColor. It still assigns mColorPicker, because onDismiss and the Ok handler read that field. I keep the existing comments and move them with the code, except the "Custom layout" and "Save the new value" comments, which I drop. I only drop the word "cancel" from the old-center comment, since the dismiss is now the sole reporter.

The persistence goes into a second private helper that takes a Context and the color. It sets the old center color first and then commits the int under the key read from getArguments(). Order matters here. The old center color has to be updated before the dismiss fires, so that onDismiss reports the saved color instead of the starting one. The positive listener shrinks to one call to this helper. It still runs before the dismiss, because AlertDialog delivers the click to the listener and only afterwards dismisses. The comment about reading the key from the arguments rather than from mPreference moves along with the line it explains, since it still holds for a recreated dialog.

The negative button gets a null listener. I add a short comment there saying that the dialog closes itself, so nobody mistakes the null for a bug.

I considered a few other designs the code seems to invite. One is to make the fragment itself implement DialogInterface.OnClickListener and ColorPicker.OnColorChangedListener and switch on which. That would put new public supertypes on a class other code instantiates through newInstance, and it would mix the two buttons back into one method, which is the opposite of the goal. Another is to keep onCancel and add a flag that suppresses the next onDismiss restore. That adds state to work around a duplicate instead of removing it. Dismiss is the one callback every close path shares, so it is the natural single place.

Two example closes show the difference. Say the caller passes 0xFF00FF00 under DEFAULT_COLOR and the user drags to 0xFFFF0000 before pressing back. Under the present lines the listener receives 0xFFFF0000 during the drag. Then onCancel sends 0xFF00FF00 and onDismiss sends 0xFF00FF00 again, which is two restore calls. Under the new lines the drag behaves the same and the close produces a single 0xFF00FF00. Now take the same drag followed by Ok. In both versions the color 0xFFFF0000 is committed under the preference key, the old center color becomes 0xFFFF0000, and onDismiss reports 0xFFFF0000 once.

Edge cases. With a recreated dialog, mPrefChangeListener is null. updatePreferenceColor already checks for that, so neither the preview nor the one restore does anything, while saveColor still works because it reads the key from the arguments and the Context from the activity captured in onCreateDialog. A caller that leaves DEFAULT_COLOR out still starts at 0, because getArguments().getInt is called as before and its result is passed straight into the helper. The Cancel button path is unchanged in effect: nothing is stored and one restore is reported.

The only thing a caller can notice is that a back or outside-touch close now notifies the preference change listener once instead of twice. The color it receives is the same. The stored key, the stored value, the commit call and the button labels, title and icon stay as they are. Callers keep building the fragment through newInstance with a bundle holding DEFAULT_COLOR, and nothing in that signature or in the public constant changes.

No imports change. Activity, Context, DialogInterface, SharedPreferences, SVBar, OpacityBar and ColorPicker are all still used, now partly from the helpers.

A test should show the dialog with a known starting color, change the picker, then close it with back and assert that the listener received the starting color exactly once after the drag value. A second case presses Ok and checks that the shared preferences hold the new color under the key from the arguments and that the single restore reports that new color. A third case presses Cancel and checks that nothing was stored and that one restore with the starting color was reported.

@@ -4,8 +4,8 @@
  * newInstance, which sets the preference and listener fields and adds the preference key to the
  * caller's bundle. Ok writes the picked color into the shared preferences file under that key and
  * makes it the old center color, so the dismiss that follows reports the saved color. Cancel, back
- * or an outside touch leave the old center color unchanged, so the preview is put back to the
- * starting color.
+ * or an outside touch leave the old center color unchanged, so the one report made on dismiss puts
+ * the preview back to the starting color.
  */
 package com.lansavio.home.taskarou.util;
 
@@ -43,7 +43,7 @@
     private static final String PREFERENCE_KEY = "preference_key";
 
     /**
-     * Receives every live color change and each restore on close; null in a dialog the system
+     * Receives every live color change and one restore per close; null in a dialog the system
      * recreated.
      */
     private Preference.OnPreferenceChangeListener mPrefChangeListener;
@@ -70,16 +70,37 @@
         // at color 0.
         int defaultColor = getArguments().getInt(DEFAULT_COLOR);
         final Activity activity = getActivity();
+        final View colorPickerView = createPickerView(activity, defaultColor);
 
-        // Custom layout
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(DIALOG_TITLE)
+                .setView(colorPickerView)
+                .setIcon(R.drawable.ic_action_brush)
+                // AlertDialog dismisses itself after any button click, so Cancel needs no listener.
+                .setNegativeButton(NEGATIVE_BUTTON_LABEL, null)
+                .setPositiveButton(POSITIVE_BUTTON_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveColor(activity, mColorPicker.getColor());
+                    }
+                });
+
+        return builder.create();
+    }
+
+    /**
+     * Inflates the picker layout, attaches the saturation/value and opacity bars and starts the
+     * picker at the given color.
+     */
+    private View createPickerView(Activity activity, int startColor) {
         final View colorPickerView = activity.getLayoutInflater().inflate(R.layout.color_picker_preference, null);
         mColorPicker = colorPickerView.findViewById(R.id.picker);
         SVBar sv = colorPickerView.findViewById(R.id.svbar);
         OpacityBar op = colorPickerView.findViewById(R.id.opacitybar);
-        // Setting both the current and the old center color to the start value lets a later cancel
-        // or dismiss report exactly this color.
-        mColorPicker.setColor(defaultColor);
-        mColorPicker.setOldCenterColor(defaultColor);
+        // Setting both the current and the old center color to the start value lets a later
+        // dismiss report exactly this color.
+        mColorPicker.setColor(startColor);
+        mColorPicker.setOldCenterColor(startColor);
         mColorPicker.addSVBar(sv);
         mColorPicker.addOpacityBar(op);
 
@@ -92,51 +113,27 @@
             }
         });
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setTitle(DIALOG_TITLE)
-                .setView(colorPickerView)
-                .setIcon(R.drawable.ic_action_brush)
-                .setNegativeButton(NEGATIVE_BUTTON_LABEL, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
-                .setPositiveButton(POSITIVE_BUTTON_LABEL, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        int newColor = mColorPicker.getColor();
-
-                        // Save the new value
-                        mColorPicker.setOldCenterColor(newColor);
-
-                        SharedPreferences prefs = activity.getSharedPreferences(Common.PREFS_NAME, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor prefedit = prefs.edit();
-                        // The key is read from the arguments, not from mPreference, because the
-                        // arguments survive recreation; commit writes synchronously.
-                        prefedit.putInt(getArguments().getString(PREFERENCE_KEY), newColor).commit();
-
-                        dialog.dismiss();
-                    }
-                });
-
-        return builder.create();
+        return colorPickerView;
     }
 
     /**
-     * A cancel also dismisses the dialog, so the listener is told the old color here and again in
-     * onDismiss.
+     * Stores the color under the preference key from the arguments and makes it the old center
+     * color, so the dismiss that follows reports the saved color instead of the starting one.
      */
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        // Restore the old color
-        updatePreferenceColor(mColorPicker.getOldCenterColor());
-        super.onCancel(dialog);
+    private void saveColor(Context context, int color) {
+        mColorPicker.setOldCenterColor(color);
+
+        SharedPreferences prefs = context.getSharedPreferences(Common.PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor prefedit = prefs.edit();
+        // The key is read from the arguments, not from mPreference, because the arguments survive
+        // recreation; commit writes synchronously.
+        prefedit.putInt(getArguments().getString(PREFERENCE_KEY), color).commit();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Restore the old color
+        // Restore the old color; every close, a cancel included, ends here, so this is the only
+        // restore the listener receives.
         updatePreferenceColor(mColorPicker.getOldCenterColor());
         super.onDismiss(dialog);
     }
